A tile can be turned into its string id, but nothing turns that id back into a tile. Code that holds only the id has to split it by hand, which goes wrong when the version name contains an underscore and has to know how a missing version is written. We want a supported way to get the tile back from its id. The result should equal the original tile, a null id should give null, and text that is not a proper id should be rejected with a clear IllegalArgumentException. Existing ids must stay exactly as they are.

Today the conversion runs in one direction only. computeTileID writes x, y, the rounded resolution and the version into a StringBuffer with an underscore between them, and returns the string. Nothing reads that string back. Anyone who holds an id and wants the tile has to know the order of the parts, the separator and the placeholder for a missing version, and all three are details of this class. LATESTVERSIONNAME is even private, so an outside parser would have to repeat its text.

The example already in the comments shows what is at stake. A tile with x=3, y=5, resolution 0.12345678 and a null version gets the id 3_5_0.123457_$latest. A caller who splits that by hand ends up with a version called $latest instead of null, and that tile does not equal the one it came from, because equality requires the versions to match. The knowledge needed to undo the id belongs next to the code that makes it.

The first question is whether the id carries enough to rebuild the tile at all, since the resolution is rounded. The header says that two tiles are equal when their resolutions differ by at most 0.000001, and rounding half up at six decimals moves a value by at most half of that. In the example the resolution comes back as 0.123457, which is about 0.0000002 away from 0.12345678, so the rebuilt tile equals the original. I want that link between RESOLUTION_PRECISION_INT and RESOLUTION_PRECESION written down at the constant, because lowering the number of decimals would silently break it.

The second question is the version name. It is free text and may contain the separator. For x=3, y=5, resolution 0.5 and version v_1 the id is 3_5_0.5_v_1, and a naive split on every underscore yields five pieces. Because the version comes last and the first three parts are numbers that never contain an underscore, splitting into at most four parts gives 3, 5, 0.5 and v_1, which is right. A positive limit in String.split also keeps a trailing empty part, so an empty version survives as well.

I considered changing the id so that it is easier to parse, for instance by escaping underscores in the version or by using a rarer separator. I reject that. Ids are probably used as keys somewhere, perhaps in stored data, and changing them would make existing keys useless. The present form can be read without ambiguity apart from one case, so the format stays and only the reading side is new. In computeTileID I merely replace the three literal underscores with a shared constant of the same value, so that writer and reader cannot drift apart.

The one ambiguous case is a tile whose version is literally $latest. It gets the same id as a tile with a null version, so no parser can tell them apart. Reading the placeholder as null is the sensible choice, since that is what computeTileID writes it for. I document this in the header, on the version field and on the new method, so that nobody is surprised by it.

The entry point is a static parseTileID beside computeTileID, which makes the pair easy to find. A constructor taking the id would be an alternative, but a constructor cannot return null, and I want null to map to null just as computeTileID gives a null id for a null tile. A static method also keeps the meaning of a single string argument obvious.

Two pieces of a tile are not in the id: the scale denominator and the view bounds. The rebuilt tile therefore has the field default of 1 for the scale denominator and null view bounds. Guessing a scale from the resolution would need assumptions about units that nothing here supports. Neither takes part in a tile's identity, so equality is unaffected, but a caller who needs them has to set them, and the method's comment says so.

Bad input should fail loudly. An id with fewer than four parts, such as 3_5_0.5, raises an IllegalArgumentException that names the expected form. An index that is not a long, or a resolution that is not a number, raises the same type with the offending part in the message and the NumberFormatException as its cause. A bare NumberFormatException would technically be an IllegalArgumentException too, but its message would not say which part of which id is wrong.

Double.parseDouble is more generous than the format. It accepts NaN and Infinity, which computeTileID can never write because the BigDecimal constructor refuses them. I reject both explicitly while reading the resolution. That also keeps the next step safe, because that step passes the rebuilt tile through computeTileID and would otherwise fail inside BigDecimal with an unhelpful message.

That next step is a check that the rebuilt tile produces exactly the id that was passed in. Without it, 03_5_0.5_v1 and 3_5_0.50_v1 would both be read as the tile whose real id is 3_5_0.5_v1, and several strings would stand for one key. Comparing with computeTileID settles leading zeros, plus signs, extra decimals and numeric suffixes in one place, without a separate pattern that could disagree with the writer. A real id always passes: a resolution that has been rounded once comes out the same when it is rounded again.

Negative indices deserve a word. computeTileID writes them like any other long, so -1_5_0.5_v1 is a proper id and parsing accepts it. The tile caches test for x and y being at least zero themselves before they use a tile, so refusing negative values here would mix a cache rule into the id format and break the symmetry between the two methods.

For callers nothing existing moves. The constructors and fields keep their signatures, the new helpers are private, and computeTileID appends the same characters in the same order. TileInfo extends Tile and so inherits the new static method, which returns a plain Tile without any tile data. That is the right result, since an id says nothing about the payload.

A test should pin the round trip first: the 0.12345678 example with a null version, a version containing underscores, a negative index, and a very small resolution whose text uses an exponent, such as 0.000001, which is written as 1.0E-6. It should check both equality with the original and that the id of the rebuilt tile is the same string. Then come the null id, the missing part, a letter as an index, NaN as the resolution, and a non-canonical id such as 03_5_0.5_v1, each of the last four expecting IllegalArgumentException. A final case should fix that a literal $latest version reads back as null, so that the documented ambiguity stays deliberate.

@@ -4,6 +4,10 @@
  * resolutions differ by at most 0.000001. The hash uses only x, y and version, so tiles that are
  * equal under that tolerance get the same hash. computeTileID builds a string key from the same
  * four parts, rounding the resolution to six decimals and using $latest for a null version.
+ * parseTileID reads such a key back into a tile. The rounding stays inside the tolerance of equals,
+ * so the tile read back equals the one the key was built from; only a version that is literally
+ * $latest differs, as it reads back as null. The key holds neither the scale denominator nor the
+ * view bounds, so those have their default values in a tile that was read back.
  */
 package com.torrerio.services.tilesource;
 
@@ -25,13 +29,24 @@
     private static final long serialVersionUID = -3536701428388595925L;
     //缺省版本名称
     private static final String LATESTVERSIONNAME = "$latest";
+    /**
+     * Separates the parts of a tile id. A version name may contain it too; the version is the last
+     * part, so the parts before it can still be told apart.
+     */
+    private static final String TILE_ID_SEPARATOR = "_";
+    /**
+     * Number of parts in a tile id: x, y, resolution and version.
+     */
+    private static final int TILE_ID_PART_COUNT = 4;
 
     /**
      * Tolerance that equals uses when comparing the resolutions of two tiles.
      */
     private static final double RESOLUTION_PRECESION = 0.000001;
     /**
-     * Number of decimals computeTileID keeps for the resolution.
+     * Number of decimals computeTileID keeps for the resolution. The rounding error has to stay
+     * within RESOLUTION_PRECESION, otherwise a tile read back by parseTileID would no longer equal
+     * the tile its id was built from.
      */
     private static final int RESOLUTION_PRECISION_INT = 6;
     /**
@@ -56,6 +71,7 @@
     public double scaleDenominator = 1;  // 默认值为1
     /**
      * 版本名称
+     * Null stands for the latest version, which a tile id writes as $latest.
      */
     public String version;
 
@@ -163,8 +179,10 @@
 
     /**
      * 瓦片版本唯一id
-     * @param tile
-     * @return
+     * The id has the form x_y_resolution_version; parseTileID turns it back into a tile.
+     *
+     * @param tile the tile to identify, may be null
+     * @return the id of the tile, or null for a null tile
      */
     public static String computeTileID(Tile tile) {
         // 版本名称为空时，用缺省版本名
@@ -177,12 +195,12 @@
         // 3_5_0.123457_$latest.
         StringBuffer sbTileId = new StringBuffer();
         sbTileId.append(tile.x);
-        sbTileId.append("_");
+        sbTileId.append(TILE_ID_SEPARATOR);
         sbTileId.append(tile.y);
-        sbTileId.append("_");
+        sbTileId.append(TILE_ID_SEPARATOR);
         // 分辨率保留6位小数，消除浮点误差
         sbTileId.append(new BigDecimal(tile.resolution).setScale(RESOLUTION_PRECISION_INT, RoundingMode.HALF_UP).doubleValue());
-        sbTileId.append("_");
+        sbTileId.append(TILE_ID_SEPARATOR);
         if (tile.version == null) {
             sbTileId.append(LATESTVERSIONNAME);
         } else {
@@ -194,4 +212,79 @@
         return tileId;
     }
 
+    /**
+     * Rebuilds a tile from an id written by computeTileID. The result equals the tile the id was
+     * built from, with the resolution rounded as in the id. The version $latest becomes null.
+     * The id does not hold the scale denominator or the view bounds, so the scale denominator
+     * keeps its default value and the view bounds stay null.
+     *
+     * @param tileId an id of the form x_y_resolution_version, may be null
+     * @return the tile, or null for a null id
+     * @throws IllegalArgumentException if the text is not an id that computeTileID would write
+     */
+    public static Tile parseTileID(String tileId) {
+        // A null id yields a null tile, just as a null tile yields a null id.
+        if (null == tileId) {
+            return null;
+        }
+
+        // The limit leaves any further separators inside the version name, e.g. 3_5_0.5_v_1 has
+        // the version v_1.
+        String[] parts = tileId.split(TILE_ID_SEPARATOR, TILE_ID_PART_COUNT);
+        if (parts.length != TILE_ID_PART_COUNT) {
+            throw new IllegalArgumentException("Tile id " + tileId
+                    + " does not have the form x_y_resolution_version");
+        }
+
+        long x = parseTileIndex(tileId, parts[0], "x");
+        long y = parseTileIndex(tileId, parts[1], "y");
+        double resolution = parseTileResolution(tileId, parts[2]);
+        String version = LATESTVERSIONNAME.equals(parts[3]) ? null : parts[3];
+
+        Tile tile = new Tile(x, y, resolution, version);
+
+        // The number parsers also accept spellings such as 03 or 0.50. Only the spelling that
+        // computeTileID writes is an id, so that one tile never has several ids.
+        String expectedId = computeTileID(tile);
+        if (!tileId.equals(expectedId)) {
+            throw new IllegalArgumentException("Tile id " + tileId
+                    + " is not written as expected, should be " + expectedId);
+        }
+
+        return tile;
+    }
+
+    /**
+     * Reads the x or y part of a tile id; name is the part's name for the exception message.
+     */
+    private static long parseTileIndex(String tileId, String part, String name) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tile id " + tileId + " has an invalid " + name
+                    + ": " + part, e);
+        }
+    }
+
+    /**
+     * Reads the resolution part of a tile id, which has to be a finite number.
+     */
+    private static double parseTileResolution(String tileId, String part) {
+        double resolution;
+        try {
+            resolution = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tile id " + tileId
+                    + " has an invalid resolution: " + part, e);
+        }
+
+        // parseDouble also reads NaN and Infinity, which computeTileID never writes.
+        if (Double.isNaN(resolution) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Tile id " + tileId
+                    + " has an invalid resolution: " + part);
+        }
+
+        return resolution;
+    }
+
 }
